Interstitials can appear back to back. Screens that call the plain show method right after one another, or a reload that finishes while the user is still moving between screens, can put a second full-screen ad up seconds after the first was closed. The every-second-call counter does not prevent this, because several screens do not go through it. We want an optional minimum gap, set in milliseconds, between the close of one interstitial and the show of the next. While the gap runs, the ready ad should stay cached for later, and the caller should continue as if no ad was loaded. It should be off by default.

Both interstitial show paths work the same way today. They take the cached pair out of INTERSTITIAL_AD with getAndSet(null), drop it if it is older than four hours, attach a FullScreenContentCallback and call show. After a dismissal they start a new load right away, and loadInterstitialAd fills the cache again once the network answers. Nothing in the flow remembers when the last ad was on screen. Whether the next interstitial appears depends only on whether one is cached.

The only throttle is CLICK_COUNT in showInterstitialIfLoadedWithCountWithoutCallback, which tries an ad on every second call. Several activities call showInterstitialIfLoadedWithoutCallback directly, and CreationWallpaperActivity does so from two places. So a user who closes an ad and lands on another screen that shows one can get a second full-screen ad as soon as the reload has finished. The counter cannot help here, because it counts calls, not time, and it only covers one entry point.

What is needed is a time-based gap that both show paths respect. I measure it from the dismissal, because that is when the user gets control back. I keep two AtomicLong fields. One holds the configured interval in milliseconds. The other holds the time in milliseconds of the last dismissal, which is zero until an ad has been closed. AtomicLong matches the Atomic* fields the class already uses for its shared state, so it needs one new import. A public setter sets the interval and clamps negative values to zero. A private helper answers whether a call falls inside the gap. It returns true only when the interval is positive, a dismissal has been recorded, and less than the interval has passed since that dismissal.

The default interval is zero, and the helper then always returns false. Every current caller therefore gets exactly what it gets today until someone opts in. I could have picked a fixed default such as thirty seconds. That would quietly change ad behaviour on every screen, and the task asks for an option.

The check goes at the very top of each show method, before getAndSet(null). This placement is the main design choice. If I checked after taking the ad out of the cache, I would have to put it back, and in the meantime a concurrent load could fill the slot. Checking first leaves INTERSTITIAL_AD untouched, so the ready ad survives the gap. The four-hour expiry still applies to it later, because that check runs when the ad is finally taken.

Inside the gap, showInterstitialIfLoaded calls callback.onContinue(false) when a callback is present. That matches the "no ad loaded" outcome the caller already handles, so no new signal is needed. The method without a callback simply returns. Both also call loadInterstitialAd. When an ad is cached, that call returns at its INTERSTITIAL_AD.get() == null check, so it costs nothing. When the cache is empty, it makes sure an ad is ready once the gap is over.

The dismissal time is recorded inside onAdDismissedFullScreenContent in both paths, before the callback runs and before the reload starts. The order matters. If a caller's onContinue(true) opens a screen that immediately asks for another interstitial, that request already sees the new timestamp and is refused. A failed show does not record a time, since nothing was on screen. The counting method goes through showInterstitialIfLoadedWithoutCallback, so it is gated too, and CLICK_COUNT still increments on every call as its comment says.

Take an interval of 30000, a dismissal recorded at 1,000,000 ms and a cached, fresh ad. A call at 1,010,000 ms sees a difference of 10,000. That is less than 30,000, so the call is refused: the callback gets false and the ad stays in INTERSTITIAL_AD. Today the same call would show the ad. A call at 1,040,000 ms sees 40,000, which is not less than 30,000, so the ad is taken and shown as before. With the interval left at 0, the helper's first condition fails and both calls show the ad exactly as they do now.

There are a few edge cases. If the setter gets a negative value, it stores 0, which turns the gap off. The check reads each field once, so a concurrent change of the interval cannot produce a half-updated comparison. On a fresh process the dismissal time is 0, so the very first interstitial is never held back. The fields are static like the rest of the state, so the gap covers all screens in the process. It does not survive a restart, which is acceptable for a pacing rule.

Tests should pin down several cases: that a zero interval leaves both show paths unchanged, and that a call inside the gap returns false through the callback without clearing INTERSTITIAL_AD. They should also cover that a call exactly at the boundary (difference equal to the interval) is allowed, and that only a dismissal, not a failed show, starts the gap. I also add a sentence to the fields' comments so the meaning of zero is written down where the state lives.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -69,6 +70,15 @@
      * even counts.
      */
     public static final AtomicInteger CLICK_COUNT = new AtomicInteger();
+    /**
+     * Minimum time in millis between the dismissal of one interstitial and the show of the next.
+     * Zero, the default, turns the gap off.
+     */
+    private static final AtomicLong MIN_INTERSTITIAL_INTERVAL_MILLIS = new AtomicLong();
+    /**
+     * Time in millis at which the last shown interstitial was dismissed; zero until one is.
+     */
+    private static final AtomicLong LAST_INTERSTITIAL_DISMISSED_AT = new AtomicLong();
     /**
      * Read when the class is first loaded, from the application instance rather than from any
      * Activity.
@@ -112,6 +122,14 @@
 
     public static void showInterstitialIfLoaded(FragmentActivity activity, InterstitialCallback callback) {
         try {
+            // Inside the gap after the last dismissal the cached ad stays for a later call and the
+            // caller continues with false.
+            if (isInInterstitialCooldown()) {
+                loadInterstitialAd(activity);
+                if (callback != null)
+                    callback.onContinue(false);
+                return;
+            }
             // Removes the ad from the cache before showing it, so a concurrent call cannot show
             // the same ad.
             Pair<InterstitialAd, Long> adLong = INTERSTITIAL_AD.getAndSet(null);
@@ -135,6 +153,8 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // Recorded first, so a show requested from the callback already sees the gap.
+                    LAST_INTERSTITIAL_DISMISSED_AT.set(System.currentTimeMillis());
                     // The caller continues with true only after the user closes a shown ad; a
                     // reload follows.
                     if (callback != null)
@@ -166,10 +186,30 @@
     }
 
     /**
+     * Sets the minimum gap between interstitials, measured from the moment the previous one is
+     * dismissed. Zero or a negative value turns the gap off.
+     */
+    public static void setMinInterstitialIntervalMillis(long intervalMillis) {
+        MIN_INTERSTITIAL_INTERVAL_MILLIS.set(Math.max(0L, intervalMillis));
+    }
+
+    private static boolean isInInterstitialCooldown() {
+        long interval = MIN_INTERSTITIAL_INTERVAL_MILLIS.get();
+        long dismissedAt = LAST_INTERSTITIAL_DISMISSED_AT.get();
+        // With a gap of 30 seconds and a dismissal at 10:00:00, calls before 10:00:30 are refused.
+        return interval > 0 && dismissedAt > 0
+                && System.currentTimeMillis() - dismissedAt < interval;
+    }
+
+    /**
      * Same flow as showInterstitialIfLoaded, but no caller is told whether an ad appeared.
      */
     public static void showInterstitialIfLoadedWithoutCallback(FragmentActivity activity) {
         try {
+            if (isInInterstitialCooldown()) {
+                loadInterstitialAd(activity);
+                return;
+            }
             Pair<InterstitialAd, Long> adLong = INTERSTITIAL_AD.getAndSet(null);
             if (adLong == null) {
                 throw new Exception("Ad is not loaded");
@@ -186,6 +226,7 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    LAST_INTERSTITIAL_DISMISSED_AT.set(System.currentTimeMillis());
                     loadInterstitialAd(activity);
                 }
 
